The cell view gives up too easily when its image can't be shown. If the image load fails, the cell ends up as an empty transparent tile, even when the work has text that could be shown. If Glide can't be reached at all, the cell keeps whatever it showed before.

There is also a problem with reused cells. An image that is still loading can arrive after the cell has been switched to text or to the blank tile, and then it overwrites the cell.

Wanted: when no image can be shown, the cell shows its text, or the themed blank tile if there is no text. A late image from an earlier call must never replace what the latest call asked for.

Today `setData` chooses its form once, when it is called. A non-empty `imageUrl` starts a Glide load into `imageView`, sets a transparent background and hides `textView`. That choice is final. The load is fire-and-forget: `load(imageUrl).apply(options).into(imageView)` has no listener, so the view never learns whether the request succeeded.

When the request fails, Glide clears the image view and no error drawable is configured. The cell is left visible with a transparent background and nothing in it. The `text` argument was passed in but ignored, because the text branch only runs when the URL is empty. The caller passes `work.getContent()` alongside the URL, so there usually is something better to show than an invisible hole.

The `GlideUtil.GlideException` catch is weaker still. It prints the stack trace and does nothing else. The background call and the two visibility calls sit inside the try after `into`, so they are skipped when the exception is thrown. That exception probably comes from `GlideUtil.with` refusing an unusable context. Whatever form the cell showed on a previous call stays on screen: an old image, old text, or the placeholder state with its views hidden. Only `no_work_layout` gets hidden afterwards. This is stale content from some other work.

The third weakness concerns reuse. The caller fills cells in a loop, first resetting one with `setData(null, null, false, false, 0)` and then filling it with an image URL. A cell can therefore go from an image to text, the blank tile or the placeholder while a request is still in flight. The text and blank branches never touch the pending request. If it completes later, Glide writes the bitmap into `imageView`. In the blank case that view is visible, so the blank tile is replaced by a picture that belongs to an earlier call.

I want one notion of "what should be showing". It is the most recent call's image URL plus the text and icon flag to fall back to. I will keep these in three fields: `currentImageUrl`, `fallbackText` and `fallbackUseDefaultIcon`. The emptyRes branch and the no-URL branch set `currentImageUrl` to null, and the image branch sets it to the URL it is loading.

Each Glide load gets a small listener that remembers which URL it was started for. On failure, if that URL is still current, it shows the fallback using the fields. It reads the fields rather than values captured at call time. The reason is that Glide may keep an equivalent running request instead of starting a new one when the same URL is set again on the same target. Reading the fields means the newest text wins.

On success, `onResourceReady` returns true when the URL is no longer current. Returning true tells Glide the listener handled the resource, so the target never receives it, and the stale image never lands. When the URL is still current it returns false and Glide sets the image as it does today. On a stale failure it also returns true, so Glide does not clear a view that now shows something else.

I considered a Glide error drawable through `options`. It can only be a drawable, though, while the fallback here is either `AtTextView` text or a background colour on `imageView`. An error drawable also cannot express the staleness rule. Clearing the previous request through Glide when switching forms would handle staleness, but the file only reaches Glide through `GlideUtil.with(...).load(...)`. A listener on the request builder is the one extra piece needed, and it lives in the same library as the `RequestOptions` the file already imports. The builder returned after `apply(options)` is probably a `RequestBuilder<Drawable>`, which is what a `RequestListener<Drawable>` fits. That still has to be checked against `GlideUtil`.

The old text and blank branches move into a private `showFallback(text, useDefaultIcon)` method unchanged: the same `setAtText` arguments, the same visibilities and the same `picBgColor` fill. The no-URL path, the catch block and the listener all call it, so there is one definition of the fallback. The catch now also nulls `currentImageUrl` before falling back. That way a request from an earlier call with the same URL cannot later override the fallback. `no_work_layout` is still hidden at the end of `setData` for every non-empty path. The listener does not need to hide it, because a current URL implies the last call was not emptyRes.

Glide calls listeners on the main thread, so `showFallback` can touch views directly from `onLoadFailed`. When the failure is current and the listener returns false, Glide afterwards applies its (null) error drawable to `imageView`. That is harmless in both fallback forms. In the text form the image view is already gone. In the blank form `showFallback` has just set a null drawable anyway. To avoid confusion with the nested `GlideUtil.GlideException` already caught in the file, Glide's own exception type in the listener signature is written fully qualified. The new imports are `Drawable`, `DataSource`, `RequestListener` and `Target`.

Two examples. Take an image URL that fails to load, with text "hello" and `emptyRes` false. Today the cell ends with `imageView` visible, transparent and empty, and `textView` gone: a blank transparent cell. With the listener the failure matches `currentImageUrl`, so `showFallback("hello", useDefaultIcon)` runs and the cell shows "hello" with `imageView` gone. With an empty text instead, the cell shows the tile filled with `picBgColor`, the same tile a call with neither image nor text produces.

Second example: `setData(url, null, false, false, 0)` is followed, before the load finishes, by `setData(null, null, false, false, 0)`. Today the second call paints `picBgColor` and then the bitmap from the first call arrives and covers it. Now the second call has set `currentImageUrl` to null. The first request's `onResourceReady` sees a mismatch and returns true, and the blank tile stays.

Callers see two differences, both intended: a failed image falls back to text or the blank tile, and late images no longer overwrite newer content. Successful loads behave as before, as do text-only and blank calls and the placeholder sizing from `w`. Tests should pin down several things: a failed load with text shows text, a failed load without text shows the themed tile, and a `GlideUtil.GlideException` falls back instead of keeping earlier content. They should also check that a success arriving after a switch to text, blank or placeholder does not reach `imageView`, and that a repeated URL with new text falls back to the new text. The class comment and the `setData` doc need a sentence each about the fallback.

@@ -3,13 +3,15 @@
  * text, a blank tile filled with a theme color, or a separate "no work" placeholder.
  * onFinishInflate binds the child views by id, so setData can be used only after the layout is
  * inflated. Each setData call shows one form and hides the others. An image URL takes priority
- * over text.
+ * over text; if the image cannot be loaded, the text is shown instead, or the blank tile when there
+ * is no text. A load that finishes after a later setData call never overrides that later call.
  */
 package net.melteria.draw.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +30,10 @@
 import net.melteria.draw.utils.DeviceUtils;
 import net.melteria.draw.utils.GlideUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import theme.ThemeUtils;
 
@@ -43,6 +48,12 @@
 
     private int picBgColor;
     RequestOptions options;
+
+    // What the most recent setData call asked for: the image URL being loaded (null when no image
+    // should be shown) and the text form to fall back to if that load fails.
+    private String currentImageUrl;
+    private String fallbackText;
+    private boolean fallbackUseDefaultIcon;
 
     {
         // Instance initializers run after the FrameLayout constructor, so getContext() is already
@@ -83,10 +94,13 @@
 
     /**
      * w is the cell width used to size the placeholder icon; emptyRes takes precedence over
-     * imageUrl and text.
+     * imageUrl and text. When the image fails to load, text (or the blank tile) is shown instead.
      */
     public void setData(String imageUrl, String text, boolean useDefaultIcon, boolean emptyRes,int w){
+        fallbackText = text;
+        fallbackUseDefaultIcon = useDefaultIcon;
         if(emptyRes){
+            currentImageUrl = null;
             ViewGroup.LayoutParams layoutParams = iv_empty.getLayoutParams();
             if (DeviceUtils.isNotTablet() || DeviceUtils.isTablet(getContext())) {
                 // On this branch the square icon takes two thirds of w (for example 150 to 100)
@@ -106,31 +120,72 @@
 
         }
         if(!TextUtils.isEmpty(imageUrl)){
+            currentImageUrl = imageUrl;
             try {
-                GlideUtil.with(getContext()).load(imageUrl).apply(options).into(imageView);
+                GlideUtil.with(getContext()).load(imageUrl).apply(options)
+                        .listener(new FallbackListener(imageUrl))
+                        .into(imageView);
                 imageView.setBackgroundColor(Color.TRANSPARENT);
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
+                // No load is running for this call, so show the fallback right away instead of
+                // leaving whatever an earlier call displayed.
+                currentImageUrl = null;
+                showFallback(text, useDefaultIcon);
             }
         }else{
-            if(!TextUtils.isEmpty(text)){
-                textView.setAtText(text,false,false,false,useDefaultIcon,true);
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-
-            }else{
-                // With neither image nor text, the image is cleared and the tile shows the themed
-                // background color.
-                imageView.setImageDrawable(null);
-                imageView.setBackgroundColor(picBgColor);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-
-
-            }
+            currentImageUrl = null;
+            showFallback(text, useDefaultIcon);
         }
         no_work_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text form when text is given; otherwise the image is cleared and the tile shows the
+     * themed background color.
+     */
+    private void showFallback(String text, boolean useDefaultIcon) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setAtText(text,false,false,false,useDefaultIcon,true);
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(picBgColor);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to text or the blank tile when the load for the current URL fails, and drops
+     * results of loads that a later setData call has superseded.
+     */
+    private class FallbackListener implements RequestListener<Drawable> {
+        private final String url;
+
+        FallbackListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (!TextUtils.equals(url, currentImageUrl)) {
+                // A later setData call owns the view now; leave it untouched.
+                return true;
+            }
+            showFallback(fallbackText, fallbackUseDefaultIcon);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning true keeps a stale image from being set on imageView.
+            return !TextUtils.equals(url, currentImageUrl);
+        }
+    }
 }
